The settings list always lays its entries out in a single column, whatever the width. On a tablet or a phone held sideways, every entry stretches over the full width, and most of that space goes unused.

Wide lists should place entries side by side, reading across each row, with at most three columns. No column should be narrower than 320sp, so larger text gets wider columns. Lists too narrow for two such columns must keep their single column. The choice should follow the list's actual width, including when that width changes while the screen is open.

Today `provideRecyclerViewLayoutManager` returns a plain `LinearLayoutManager` built from the context and nothing else. That manager is vertical and gives every entry a row of its own, so the width of the list never affects the arrangement. On a narrow phone this is right. On a wide list it means one entry per row however much room there is, which makes the list longer than it needs to be and each row mostly empty.

The cause sits entirely in that one method, because the layout manager alone decides how many entries share a row. The method's declared type is `RecyclerView.LayoutManager`, and the generated factory takes only the module and a `Provider<Context>`. If I keep the signature and the declared type, that factory and the construction in `SettingsActivity` with `new SettingsModule(this)` carry on as they are, and only the object coming back behaves differently.

`GridLayoutManager` is the natural base. It lives in the same support library package as the current manager and extends `LinearLayoutManager`, so code that probably treats the manager as a linear one keeps working, scroll position handling included. With a span count of one it places entries one below another just as the linear manager does, so I do not need two kinds of manager or a branch between them. The existing remark that a manager can serve only one RecyclerView still holds, and I still build a new one on each call.

The simplest version would read the screen width from the configuration when the manager is created and pass a fixed count to the grid. I decide against it because the screen is not the list: the list may have padding or share the window with something else, and if the activity handles a size change itself the count would go stale. Instead I want a small nested class, `ColumnLayoutManager`, that works out the count in `onLayoutChildren`, from its own width minus its left and right padding. By then the width is known, and any change of width brings another layout with it.

The minimum column width is better expressed in sp than in dp. What needs the room is mostly text, and someone who has raised the system font size would otherwise get two cramped columns exactly when they need one roomy one. Multiplying 320 by `scaledDensity` gives the minimum in pixels with the font setting already included. The reverse follows too: a font scale below normal lets columns be slightly narrower in dp, which is fine because the text is smaller.

Some values make this concrete. A list 1080 pixels wide at a scaled density of 3 has a minimum column of 960 pixels, so one column fits and the result matches today's. A list 1600 pixels wide at a scaled density of 2 has a minimum of 640; the quotient is 2.5, which truncates to two columns of 800 pixels, where the present code gives one column of 1600. If the font scale on that second device goes up to 1.3, the scaled density becomes 2.6, the minimum becomes 832, and the list returns to a single column.

The count needs a limit at both ends. The lower one is essential: a grid rejects a span count below one, and a narrow list, or one measured at zero width, divides down to zero. The upper one is a matter of judgement. A list 1920 pixels wide at a scaled density of 1.5 would fit four columns, but a settings list is probably short, and four across would leave it as one or two thin rows. I cap it at three.

The timing of the span change deserves care. When item changes are animated, RecyclerView may first run a pre-layout pass that shows the rows as they were before the change. Changing the count in that pass would mix new columns with old positions, so I skip it when `state.isPreLayout()` is true and let the real pass that follows pick up the new count. In the ordinary case the count has not changed, and `setSpanCount` returns straight away when given the value it already has, so asking on every layout costs next to nothing.

One thing I still have to check is how the screen draws around the rows. If the activity adds a divider decoration made for a linear list, it may look odd between columns, and a row layout with a fixed width would not fill its column. Neither affects the single-column case, since entries there still take the full width of the list.

The arithmetic goes into a package-private static method, `columnsFor`, which takes two plain numbers and needs no device. A test should pin the three widths worked out above, the exact boundary where the width is twice the minimum and two columns must appear, one pixel below it where there must still be one, and a width of zero, which must give one. A device test could then resize a list and confirm that the count follows, but the boundaries are where a later change is most likely to slip.

@@ -3,13 +3,14 @@
  * The use case, navigation, row listener, row binder, list adapter and layout manager each come
  * from one method. The activity given to the constructor backs the navigation. The presenter
  * doubles as the rows' listener. SettingsListAdapter serves as both the RecyclerView.Adapter and
- * the IDataAdapter.
+ * the IDataAdapter. The layout manager is the nested ColumnLayoutManager, which fits its column
+ * count to the width of the list.
  */
 package com.tortevo.mobile.settings;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.tortevo.mobile.core.model.features.Feature;
@@ -31,6 +32,16 @@
  * The settings screen of one activity: its entries' use case, list, rows and navigation.
  */
 public class SettingsModule {
+
+    /**
+     * The least width of a column. It is in sp, so that larger text gets wider columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_SP = 320;
+
+    /**
+     * The most columns used, however wide the list is, so a short list keeps more than a row or two.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Kept for the module's whole lifetime, so the navigation can be built on each call.
@@ -75,10 +86,24 @@
         return adapter;
     }
 
+    /**
+     * One column on a narrow list, several on a wide one. The entries run across each row before
+     * the next row starts.
+     */
     public RecyclerView.LayoutManager provideRecyclerViewLayoutManager(Context context) {
         // A new vertical layout manager on each call, since a layout manager can serve only one
         // RecyclerView.
-        return new LinearLayoutManager(context);
+        float minColumnWidth = MIN_COLUMN_WIDTH_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        return new ColumnLayoutManager(context, minColumnWidth);
+    }
+
+    /**
+     * The number of columns for a list of the given usable width. Both widths are in pixels.
+     */
+    static int columnsFor(int width, float minColumnWidth) {
+        int fitting = (int) (width / minColumnWidth);
+        // A grid needs at least one column, even while the list has no width yet.
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     /**
@@ -88,4 +113,29 @@
     public IDataAdapter<List<Feature>> provideDataAdapter(SettingsListAdapter adapter) {
         return adapter;
     }
+
+    /**
+     * A vertical grid that sets its column count from the list's own width at each layout, so the
+     * count follows the list when its width changes.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final float minColumnWidth;
+
+        ColumnLayoutManager(Context context, float minColumnWidth) {
+            // One column until the first layout knows the width.
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass shows the rows as they stood before, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(width, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
